When a video in the carousel cannot be played, for example because its URL is broken or its file is damaged, playback stops on that entry and the rest of the list never plays until someone taps another cell. This screen is meant to run unattended, so one bad entry should not end the loop.

A video that fails should be passed over and the next one started, wrapping at the end as usual. If every entry fails in succession, playback should stop rather than cycle endlessly. A failure while the screen is hidden must not start another video in the background.

The carousel moves forward from exactly one event. onAutoComplete checks i against items.size-1, increments i or resets it to 0, and calls initVideo with the entry at the new index. A video that breaks never completes, so that code does not run for it. The player library reports a failure through a separate callback, onPlayError, and nothing in this listener reacts to it. The index therefore stays where it is, and the loop waits for a completion that cannot come.

Take three entries where the second has a dead URL. Today entry 0 completes, i becomes 1, initVideo starts the dead entry, the player reports an error, and i stays at 1. Entry 2 is never reached unless the user taps it. With the new behaviour the error at index 1 raises the failure count to 1, which is below 3, so i moves to 2 and that video starts. When entry 2 completes, the count returns to 0 and i wraps to 0.

The natural fix is to handle onPlayError and advance exactly as a completion does. Both events need the same wrap-around, so I move that step into playNext and let both callbacks use it. This also removes the duplicated initVideo call in the two branches of onAutoComplete. The order for a completed video stays the same: 0, 1, 2, then 0 again.

Advancing on every error without a limit would be worse than the present behaviour in one case. If the network is down, every entry fails quickly, and the player would run through the list again and again. I therefore count failures in failedInARow and stop once the count reaches items.size. With three dead entries starting at index 0, the errors at 0 and 1 move the player on, the error at 2 brings the count to 3, and playback stays there. With a single entry, the first error already reaches the limit, so that video is not restarted in a loop.

The choice of where to reset the count matters. onPrepared looks like an obvious place, but a file can prepare successfully and still fail partway through decoding. If every entry did that, a reset in onPrepared would keep the count at 1 and the limit would never apply. Resetting in onAutoComplete means that only a video played to its end proves the loop is healthy. A tap in the grid also resets the count, because the user is asking for a fresh start and a bad pick should still be followed by the remaining entries.

Another option is to filter bad entries out of items before playback, or to remove an entry once it has failed. Neither fits. A URL can look fine and still fail, and the grid uses the same list as the loop, so removing an entry would make its cell disappear and shift the positions behind it. Skipping leaves the list alone, and an entry that failed because of a brief network problem gets another chance on the next round.

The activity lifecycle needs care too. A completion is unlikely while the activity is paused, because onPause pauses the player, but a video that is still loading can fail after that point. Calling initVideo then would start the next entry behind another screen. isPause already records this state, so a failure that arrives while it is true only sets skipOnResume. onResume then clears that flag and calls playNext once isPause is false again. No other entry starts in the meantime, so at most one skip is ever pending.

When the limit is reached, I leave the player as it is instead of finishing the activity or showing a new message. The player probably shows its own error view at that point, and the grid stays usable. Callers pass the list of videos the user has selected, and nothing about that call changes. The list must still be non-empty, as it has to be today.

One library detail still has to be checked: whether the player also calls onPlayError for an error it retries by itself, such as a switch between networks. If it does, the loop would move to the next entry instead of resuming the current one. For an unattended carousel I consider that acceptable, because the skipped video comes round again.

A test should use a list of three and drive the callbacks directly. An error at index 1 should leave i at 2, and an error at index 2 after a completion should wrap i to 0. Three errors in succession should start only two further videos, while a completion between errors should restore the full allowance. An error delivered while isPause is true should leave i unchanged until onResume, which should then advance it exactly once. The comments that describe the loop and the callers of initVideo also need to mention failures, since they currently speak only of completions and taps.

@@ -3,7 +3,8 @@
  * tappable grid below it. The list arrives as a serializable "list" extra. initView copies it into
  * items and starts entry i. Each automatic completion moves i forward and wraps to 0 after the
  * last entry, so playback loops forever, while tapping a cell sets i and restarts the player on
- * that entry. A presenter request fetches watermark data, which is applied to the player only when
+ * that entry. An entry that fails to play is skipped, until every entry has failed in a row.
+ * A presenter request fetches watermark data, which is applied to the player only when
  * auditStatus is 2.
  */
 package com.ralmeno.infinity.app.ui.mine.album
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Index into items of the video now playing. Both the auto-complete loop and the grid click
+     * Index into items of the video now playing. Both the playback loop and the grid click
      * handler read and write it.
      */
     var i = 0
+
+    /**
+     * Number of failed videos since one last played to its end or was tapped in the grid.
+     */
+    private var failedInARow = 0
+
+    /**
+     * True when a video failed while the activity was paused, so the skip waits for onResume.
+     */
+    private var skipOnResume = false
 
     private var isPlay = false
 
@@ -89,8 +100,39 @@
     }
 
     /**
+     * Moves i to the next entry, or back to 0 after the last one, and starts playing it.
+     */
+    private fun playNext() {
+        // Example with 3 items: at index 2 the check 2 < 2 fails, so i resets to 0 and the first
+        // video plays again.
+        if(i < items.size-1){
+            i++
+        }else{
+            i = 0
+        }
+        initVideo(items[i].chineseVideo,items[i].videoTitle,items[i].englishVideo)
+    }
+
+    /**
+     * Passes over the video that just failed. Once as many videos have failed in a row as the
+     * list holds, playback stops instead of cycling through the list without end.
+     */
+    private fun skipFailedVideo() {
+        failedInARow++
+        if (failedInARow >= items.size) {
+            return
+        }
+        // Starting the next video now would play it behind another screen.
+        if (isPause) {
+            skipOnResume = true
+            return
+        }
+        playNext()
+    }
+
+    /**
      * Rebuilds the player options for one entry and starts playback. It is called for the first
-     * item, after each completion and on grid taps. egUrl is the other-language URL and is handed
+     * item, after a completion or failure and on grid taps. egUrl is the other-language URL and is handed
      * to showOrHideLanguage together with url.
      */
     private fun initVideo(url: String,title:String,egUrl:String?) {
@@ -135,15 +177,13 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    // Example with 3 items: finishing index 2 fails 2 < 2, so i resets to 0 and
-                    // the first video plays again.
-                    if(i < items.size-1){
-                        i++
-                        initVideo(items[i].chineseVideo,items[i].videoTitle,items[i].englishVideo)
-                    }else{
-                        i = 0
-                        initVideo(items[i].chineseVideo,items[i].videoTitle,items[i].englishVideo)
-                    }
+                    failedInARow = 0
+                    playNext()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    skipFailedVideo()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -179,6 +219,10 @@
         // hidden and resumes when it comes back.
         mBinding.standardPlayer.onVideoResume()
         isPause = false
+        if (skipOnResume) {
+            skipOnResume = false
+            playNext()
+        }
     }
 
     override fun onPause() {
@@ -222,6 +266,7 @@
 
         adapter.register(GetVideosListBean::class.java, SelectionVideoPlayItemBody { item, position ->
             i = position
+            failedInARow = 0
             initVideo(item.chineseVideo,item.videoTitle,item.englishVideo)
         })
         adapter.items = items
